Bitwise AND is the only bit operation that `BinaryOperator` can evaluate. An expression can test a flag, but it has no direct way to set one, toggle one or move bits, and workarounds built from arithmetic break easily.

Please support OR, XOR, left shift and right shift next to AND, with the same treatment of NULL, fractions and numeric text, and always a LONG result. Right shift keeps the sign. A shift count beyond the width of a long must shift everything out, and a negative count must be refused with an error. Existing operators keep their results. Recognising the new symbols in expression text is separate work.

The enum lists seven operators, and `BitwiseAND` is the only one that works on bits. Its whole implementation is one line in `evaluate` that takes `longValue` of both parsed operands, combines them with `&` and wraps the result as a LONG. Nothing else can be done with a bit mask, so a value holding flags can have them inspected or cleared but not set or toggled in the same terms.

The gap can be worked around with arithmetic, but badly. OR can be written as a + b - (a & b): for 12 and 10 that is 22 - 8, which is 14 and correct. The class comment says, however, that `+` joins when either side is text, while text that reads as a number otherwise counts as that number. With the texts "12" and "10" the sum becomes "1210", and taking away 8 leaves 1202. A real OR that goes straight to the parsed numbers gives 14 in both cases, and XOR gives 6.

I put the four new operators where AND already sits, ahead of the zero-divisor check and the whole-number path. The alternative is to hang them on the whole-number arithmetic further down, but that would split the family: AND accepts 5.9 and drops the fraction, while the others would need a different rule for decimals. With one shared branch, 5.9 & 3 still gives LONG 1, and 5.9 | 3 gives 7 and 5.9 ^ 3 gives 6, because all three see 5 and 3. NULL operands keep giving NULL, as the class comment promises.

AND, OR and XOR need nothing more than the two longs. The shifts do, because Java uses only the low six bits of the count when it shifts a long. A naive `x << y` would make 1 << 64 come out as 1, which is a surprising answer for someone writing an expression. I treat any count of 64 or more as shifting everything out: 1 << 64 gives 0, and 1 << 40 gives the ordinary 1099511627776. For the right shift, moving by 63 is already the limit, so -8 >> 64 gives -1 and 8 >> 64 gives 0, while -8 >> 1 gives -4.

The count has to be compared as a `BigDecimal`, not after conversion. `longValue` keeps only the low 64 bits of a number that is too large, so a count of 18446744073709551616 would turn into 0 and leave the value untouched. Comparing `b` with `Long.SIZE` first avoids that, and `intValue` is then only called on counts below 64, where it does no more than drop a fraction. A count of 2.9 therefore shifts by 2, in line with how fractions are treated for AND.

A negative count could reasonably mean a shift the other way. I prefer to refuse it, since it is more likely a mistake in the expression than an intention, and Java's own masking would turn -1 into 63 without a word. The refusal uses `ErrorFactory` with the "Function" category, just as the division by zero does. The check is on the sign of the parsed number, so -0.5 is refused too and not rounded to a harmless zero. Bits pushed off the top by a left shift are simply lost; there is no fallback to DECIMAL, because a result wider than a long would stop being a bit operation.

The new constants go after `BitwiseAND`, so the position of every existing constant is unchanged. Callers elsewhere name `MULTIPLY` and call `evaluate` with two values, and neither of those is affected. What still has to be checked is whether any code switches over this enum without a default branch. The mapping from symbols to operators probably lives with the expression functions, and it needs its own step before users can type the new symbols.

Two comments become false and have to follow. The file header gives the fixed order of checks and names only bitwise AND, and the class comment lists the operator symbols up to `&`. The class comment should also say that the bitwise group always gives a LONG, because its present sentence about decimal operands giving decimals does not hold for that group.

Tests should pin down 12 with 10 for OR and XOR, once as numbers and once as text, and 5.9 with 3 for the dropped fraction. For the shifts the boundaries matter most: counts of 0, 63 and 64, the very large count above, a negative left operand shifted right, and the error for -1. One case for `5.9 & 3` guards the operator that exists today, and an OR with a right operand of 0 shows that the zero-divisor check stays out of the way.

@@ -1,8 +1,8 @@
 /*
  * Picks a result type for two TypedValues and computes in it, with checks in a fixed order: NULL,
- * text joining, bitwise AND, zero divisor, whole numbers, decimals, doubles. Both operands are
- * parsed into BigDecimal first, so booleans, numbers and numeric text share one arithmetic, and
- * isWhole decides whether the exact long path applies.
+ * text joining, bitwise operators and shifts, zero divisor, whole numbers, decimals, doubles.
+ * Both operands are parsed into BigDecimal first, so booleans, numbers and numeric text share one
+ * arithmetic, and isWhole decides whether the exact long path applies.
  */
 package SolnoFen;
 
@@ -10,14 +10,18 @@
 import java.math.MathContext;
 
 /**
- * The operators of a binary expression: || + - * / % &. evaluate applies one to two values. A
- * NULL operand gives NULL. || joins texts, and so does + when either side is text. Whole numbers
+ * The operators of a binary expression: {@code || + - * / % & | ^ << >>}. evaluate applies one to
+ * two values. A NULL operand gives NULL. || joins texts, and so does + when either side is text.
+ * The bitwise operators and shifts drop any fraction and always give a LONG; a negative shift
+ * count is refused. For the other operators, whole numbers
  * give a whole number (/ excepted), a decimal operand a decimal, anything else a double; text
  * that reads as a number counts as that number.
  */
 public enum BinaryOperator
 {
-    CONCAT, PLUS, MINUS, MULTIPLY, DIVIDE, MODULUS, BitwiseAND;
+    CONCAT, PLUS, MINUS, MULTIPLY, DIVIDE, MODULUS, BitwiseAND, BitwiseOR, BitwiseXOR,
+    // The right shift keeps the sign: -8 >> 1 gives -4.
+    ShiftLEFT, ShiftRIGHT;
 
     public TypedValue evaluate(TypedValue left, TypedValue right) throws CoreException {
         if (left.getType() == ValueType.NULL || right.getType() == ValueType.NULL) return new TypedValue(ValueType.NULL, null);
@@ -26,8 +30,9 @@
         }
         BigDecimal a = number(left), b = number(right);
         boolean whole = isWhole(left) && isWhole(right);
-        // Reached before the zero check; longValue drops any fraction, so 5.9 & 3 gives LONG 1.
-        if (this == BitwiseAND) return new TypedValue(ValueType.LONG, a.longValue() & b.longValue());
+        // Reached before the zero check, so a right operand of 0 is fine here; any fraction is
+        // dropped, so 5.9 & 3 gives LONG 1 and 5.9 | 3 gives LONG 7.
+        if (isBitwise()) return new TypedValue(ValueType.LONG, bitwise(a, b));
         // Checked on the parsed BigDecimal, so a divisor of 0.0 or the text "0" is refused too.
         if ((this == DIVIDE || this == MODULUS) && b.signum() == 0) {
             throw ErrorFactory.create("Function", "Division by zero.");
@@ -58,6 +63,28 @@
         return new TypedValue(ValueType.DOUBLE, r);
     }
 
+    private boolean isBitwise() {
+        return this == BitwiseAND || this == BitwiseOR || this == BitwiseXOR
+            || this == ShiftLEFT || this == ShiftRIGHT;
+    }
+
+    private long bitwise(BigDecimal a, BigDecimal b) throws CoreException {
+        long x = a.longValue();
+        if (this == ShiftLEFT || this == ShiftRIGHT) {
+            if (b.signum() < 0) {
+                throw ErrorFactory.create("Function", "The shift count {0} is negative.", new Object[] {b});
+            }
+            // Java uses only the low six bits of the count, so 1 << 64 would give 1. Counts that
+            // large push every bit out instead: 0 to the left, 0 or -1 to the right. Compared as
+            // BigDecimal, because longValue would wrap a huge count.
+            boolean allOut = b.compareTo(BigDecimal.valueOf(Long.SIZE)) >= 0;
+            if (this == ShiftLEFT) return allOut ? 0L : x << b.intValue();
+            return x >> (allOut ? Long.SIZE - 1 : b.intValue());
+        }
+        long y = b.longValue();
+        return this == BitwiseAND ? x & y : this == BitwiseOR ? x | y : x ^ y;
+    }
+
     private static boolean isWhole(TypedValue v) {
         // A sign and surrounding spaces are allowed, so " -42 " counts as whole, but "4.0" does
         // not.
